A UserId can only be turned into its Jce bytes and back by way of an Android Parcel, or by setting up the Jce streams by hand. A Parcel is meant for passing objects between components, not for keeping them, so code that wants to store a UserId has no ready route. Let callers get a UserId as a plain byte array and as a single line of text safe for text-only stores, and rebuild an equal UserId from either. Parcels must keep carrying exactly the same bytes, and existing callers must not notice anything.

UserId already knows how to become bytes, but that knowledge sits inside its Parcel support. writeToParcel opens a JceOutputStream, runs writeTo on it and hands stream.b() to out.writeByteArray. On the way back, createFromParcelData takes the array from in.createByteArray, loads it into a JceInputStream, builds a UserId with the no-argument constructor and calls readFrom. Both halves are complete and useful, yet neither can be reached without a Parcel in hand.

That matters because Android documents Parcel as a transport between components and processes, not as a storage format. The marshalled form of a Parcel should not go to disk. The Jce array inside it is a different matter: it is self-contained and numbered field by field. So the part worth keeping is precisely the part that the class holds back.

Today a caller who wants that array has to repeat the stream handling outside the class. It needs to know that s.a(temp) loads the input and that stream.b() yields the output, neither of which is obvious from the names. Every such copy is one more place that has to agree with the Parcel code, and nothing ties them together. I would rather have the class own the conversion once.

So I lift the two halves out as they are. toJceBytes holds the three steps that writeToParcel performs now, and the static fromJceBytes holds the steps from createFromParcelData, in the same order. The Parcel methods then shrink to moving an array in and out, calling these two for the rest. Leaving the Parcel code alone and adding parallel methods beside it would also work, but the class would then have two encoders and two decoders that could drift apart.

The second need is text. Some stores only accept strings, shared preferences being the usual case on Android, and raw Jce bytes cannot be passed through a String constructor without risking loss, because arbitrary bytes need not be valid in any given charset. toJceText therefore runs the array through the platform's Base64 class, and fromJceText undoes that before handing over to fromJceBytes. Text and bytes stay two views of one encoding, not two formats.

I considered building a readable text form from the twelve named fields instead. It would need its own escaping, its own parser and its own rules for missing values, and it would have to follow every future field. Reusing the Jce form means that a field added to writeTo and readFrom is covered by the array, the text and the Parcel together.

The Base64 flags deserve some care, because the default ones wrap lines and end with a line break. I combine URL_SAFE, NO_WRAP and NO_PADDING. Take the two bytes 0xFB 0xFF: with the default flags they give "+/8=" followed by a newline, while with mine they give "-_8". The result has no slash, plus, equals sign or break, so it stays on one line and can serve as a value almost anywhere.

Both directions have to use the same alphabet, or a text containing "-" or "_" would not decode to the bytes it came from. For that reason the flags live in one private constant, JCE_TEXT_FLAGS, used by the encoder and the decoder alike. Its comment says that saved texts depend on it, since changing the alphabet later would strand text that is already stored.

Consider a UserId whose lUid is 42 and whose iNetType is 127. Under the present lines, writeToParcel puts one array into the Parcel, and createFromParcelData reads that array into a fresh object, giving back 42 and 127. Under the new lines the Parcel receives the same array, because toJceBytes makes the same calls on the same kind of stream. The new part is that toJceBytes and toJceText can be called directly, and fromJceBytes and fromJceText each give back 42 and 127 too. Were the array 100 bytes long, the text would be 134 characters.

Damaged input needs an honest description. Base64.decode throws IllegalArgumentException when the padding is wrong or the text has an impossible length, such as a single character, and fromJceText lets that through. It is not a checksum, though: Android's decoder can pass over stray characters, so altered text may decode to different bytes and only fail later in readFrom, or not at all. I state this in the comment and don't pretend to validate. Returning null for bad text would hide the difference between nothing saved and something broken.

A missing value is the caller's business. Shared preferences return whatever default the caller asks for, often null, and neither fromJceBytes nor fromJceText accepts null. The Parcel path has the same expectation today, as it passes the result of createByteArray straight to the input stream, so I leave that behaviour where it is. The empty string is different: it decodes to an empty array, and the result is then a UserId with nothing read into it. The numeric fields probably keep their constructor defaults there, whereas the strings probably come back as null, which is worth checking in a test.

Compatibility is straightforward. The request classes that carry a UserId create theirs through the no-argument constructor, and neither that constructor nor any getter or setter changes. writeTo and readFrom are untouched, so whatever the requests send stays as it is. The additions are four public methods, two of them static, with names unlikely to clash with anything inherited from JceStruct, though the build will settle that. createFromParcelData can call fromJceBytes by its simple name, since the anonymous Creator sits inside UserId.

The comments have to move with the code. The header says that writeToParcel wraps the writeTo output and that CREATOR reverses it through readFrom; after this the byte methods do that work and the Parcel methods rely on them. The remark about constructor defaults being in place before readFrom runs belongs with fromJceBytes now, and the comment on writeToParcel should stop mentioning stream.b(), which no longer appears there. The comment above CREATOR about both sides sharing one array remains correct.

Tests should fill all twelve fields with distinct values, including some non-ASCII text that the default Jce charset can hold, and check that both round trips return an equal UserId. One should read the array from a Parcel written by writeToParcel and compare it with toJceBytes, which pins the Parcel contents. Another should use strings long enough to pass 76 Base64 characters and assert that the text contains no line break, plus, slash or equals sign. A one-character text should raise IllegalArgumentException. Because Base64 and Parcel are platform classes, these need a device or an Android-capable test runner, not a plain JVM with stub classes.

@@ -1,14 +1,17 @@
 /*
  * Carries twelve public fields (one long, two ints and nine strings) and converts them to and from
  * Jce streams and Android Parcels. writeTo and readFrom handle the Jce form, pairing each field
- * with the same number from 0 to 11 in both directions. writeToParcel wraps the writeTo output as
- * one byte array, and CREATOR reverses this by feeding that array into a fresh UserId through
- * readFrom. equals, hashCode and display each visit all twelve fields in declaration order.
+ * with the same number from 0 to 11 in both directions. toJceBytes returns the writeTo output as
+ * one byte array, and fromJceBytes reverses this by feeding that array into a fresh UserId through
+ * readFrom. writeToParcel and CREATOR move that array through a Parcel, while toJceText and
+ * fromJceText carry it as a single line of text. equals, hashCode and display each visit all
+ * twelve fields in declaration order.
  */
 package com.dallevex.nimo.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +24,13 @@
 public class UserId extends JceStruct implements Parcelable, Cloneable {
 
     /**
+     * Shared by toJceText and fromJceText, which must agree on the alphabet. The text has no line
+     * breaks, no padding and none of the characters '+', '/' and '='. Texts that were saved earlier
+     * depend on this value, so changing it can make them unreadable.
+     */
+    private static final int JCE_TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * Android uses this field to rebuild instances from a Parcel, so createFromParcel must read
      * exactly the single byte array that writeToParcel writes; changing one side means changing
      * the other.
@@ -34,15 +44,9 @@
             return newUserIdArray(size);
         }
 
-        // The UserId is built with the no-argument constructor before readFrom runs, so every
-        // field holds its constructor default before any value is read from the bytes.
+        // Decoding is left to fromJceBytes, so a Parcel and a saved byte array are read alike.
         public UserId createFromParcelData(Parcel in) {
-            byte[] temp = in.createByteArray();
-            JceInputStream s = new JceInputStream();
-            s.a(temp);
-            UserId userId = new UserId();
-            userId.readFrom(s);
-            return userId;
+            return fromJceBytes(in.createByteArray());
         }
 
         // For example, newArray(3) yields a UserId[3] whose three slots are all null.
@@ -132,6 +136,29 @@
         this.setINetType(iNetType);
     }
 
+    /**
+     * Rebuilds a UserId from the bytes that toJceBytes returns. The UserId is built with the
+     * no-argument constructor before readFrom runs, so every field holds its constructor default
+     * before any value is read from the bytes. jceBytes must not be null.
+     */
+    public static UserId fromJceBytes(byte[] jceBytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.a(jceBytes);
+        UserId userId = new UserId();
+        userId.readFrom(stream);
+        return userId;
+    }
+
+    /**
+     * Rebuilds a UserId from the text that toJceText returns. jceText must not be null, so a caller
+     * that loads it from a store has to handle a missing entry first. Text that is not properly
+     * formed Base64 makes Base64.decode throw IllegalArgumentException, which is passed on. This is
+     * no checksum: altered text can still decode, only to other bytes.
+     */
+    public static UserId fromJceText(String jceText) {
+        return fromJceBytes(Base64.decode(jceText, JCE_TEXT_FLAGS));
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -339,6 +366,25 @@
         this.setSRegion(pInputStream.a(9, false));
         this.setSOpSeq(pInputStream.a(10, false));
         this.setINetType(pInputStream.a(this.iNetType, 11, false));
+    }
+
+    /**
+     * Serialises the whole object with writeTo into a new stream and returns its bytes. This is
+     * the same array that writeToParcel puts into a Parcel, but unlike a marshalled Parcel it may
+     * be stored and read back later with fromJceBytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.b();
+    }
+
+    /**
+     * Returns the toJceBytes array as one line of URL-safe Base64, for stores that accept only
+     * text. fromJceText reads it back.
+     */
+    public String toJceText() {
+        return Base64.encodeToString(this.toJceBytes(), JCE_TEXT_FLAGS);
     }
 
     /**
@@ -370,14 +416,11 @@
     }
 
     /**
-     * Serialises the whole object with writeTo into a new stream and writes the bytes from
-     * stream.b() as one array, which is the shape createFromParcelData reads back. flags is not
-     * used.
+     * Writes the bytes from toJceBytes as one array, which is the shape createFromParcelData reads
+     * back. flags is not used.
      */
     public void writeToParcel(Parcel out, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        out.writeByteArray(stream.b());
+        out.writeByteArray(this.toJceBytes());
     }
 
     public String className() {
